A node's zone can change through loading as well as through `setZone`. That happens when saved data is loaded into a block entity that is already live on the server, for example by a data command. In that case the warehouse network is never told. It keeps treating the node as belonging to its old zone until something else makes it rescan. A zone change by load should reach the network just as an assignment does.

When `setZone` changes the zone on the server, it updates clients and posts a `WarehouseEvent.ZoneChanged` for the node's position to its network, if there is one. `loadAdditional` also sets the `zone` field, from the `Zone` key or to null when the key is missing, but it tells nobody. For a node that is being created from disk that is right. It is not yet in a network, and it has no level, so there is nothing to tell. `loadAdditional` is also the path by which data is poured into a block entity that already sits in a running network, though. On the server this is probably a data command merging NBT into the block. In that case the field changes under the network's feet. The network reacts to `ZoneChanged`, and it checks `holdsStock` on zoned positions. So it probably keeps whatever zone bookkeeping it derived from the old value until some unrelated event makes it look again.

Here is an example. A rack in a network carries zone key `a`, and a load supplies a `Zone` tag whose key is `b`. Under the present lines `zoneKey()` returns `b` afterwards, but no event is posted, so the network still routes as if the rack were in `a`. Under the new lines the previous definition is kept before the field is overwritten. The two are compared with `Objects.equals`, the same comparison `setZone` uses, and because they differ a `ZoneChanged` for `worldPosition` is posted. If the load supplies the same definition again, nothing is posted, just as `setZone` returns early for an equal value. The same holds when neither the old nor the new state has a `Zone` key.

I considered routing the load through `setZone` itself. It would call `setChanged` and `sendBlockUpdated` from inside a load, though. That is wrong for the client, where block update packets arrive through this same method. It is also redundant on the server, where the caller of a data merge probably already sends the update. So I pull only the posting out into a small private helper. `setZone` keeps its exact behaviour and calls the helper. `loadAdditional` calls it only when the zone really changed, `level` is non-null and the level is not client side. The null check covers the initial load, where the level is set only after loading. The client check matches `setZone`. `network()` would be empty there anyway, but the guard keeps the intent explicit. Outside a network, `network()` is empty and nothing is posted, which is also what `setZone` does.

Nothing else in the load changes. The stored format, the `Warehouse` stash and the public methods stay as they are. The caller in `ZoneLabelItem` still goes through `setZone` and sees the same client update and event.

A test should load a tag with a different `Zone` into a node that is already part of a network on a server level, and check that exactly one `ZoneChanged` for that position is posted. It should also check that loading an identical zone posts none. Finally it should check that a fresh block entity with no level loads without touching any network.

@@ -96,8 +96,13 @@
         if (level != null && !level.isClientSide()) {
             BlockState blockState = getBlockState();
             level.sendBlockUpdated(worldPosition, blockState, blockState, Block.UPDATE_CLIENTS);
-            network().ifPresent(network -> network.post(new WarehouseEvent.ZoneChanged(worldPosition)));
+            postZoneChanged();
         }
+    }
+
+    /** Tells the owning network that this node's zone changed; nothing happens outside a network. */
+    private void postZoneChanged() {
+        network().ifPresent(network -> network.post(new WarehouseEvent.ZoneChanged(worldPosition)));
     }
 
     protected void writeZone(CompoundTag tag, HolderLookup.Provider registries) {
@@ -127,9 +132,15 @@
         // Reads back the single tag that saveAdditional stored.
         CompoundTag tag = ValueIo.whole(input);
         HolderLookup.Provider registries = input.lookup();
+        ZoneDefinition previous = zone;
         zone = tag.contains("Zone")
                 ? ZoneDefinition.load(tag.getCompoundOrEmpty("Zone"), registries)
                 : null;
+        // A load into a live server node (e.g. a data merge) may change the zone under a running
+        // network, which is told as setZone would tell it. The initial load has no level yet.
+        if (!Objects.equals(previous, zone) && level != null && !level.isClientSide()) {
+            postZoneChanged();
+        }
         // A missing key gives an empty stash, the same as a node that never stashed anything.
         warehouseState = tag.getCompoundOrEmpty("Warehouse");
     }
